When a chat message has no avatar URL, a freshly created row can end up with no avatar at all instead of the logo placeholder. The URL comparison treats "no URL" on a new row as already loaded. Every message without an avatar should show the logo.

The avatar block skips the image request whenever `StringUtil.equals(dataBean.headImgUrl, (String) mTextViewName.getTag())` holds. The tag is meant to record the URL already loaded into a recycled row. A row that has just been inflated has no tag at all, so its tag reads as null. If the first message bound to that row also has a null `headImgUrl`, the comparison probably returns true, since the helper very likely treats two nulls as equal. In that case `tools.loadUrlImage` is never called. The `GlideBean` that would have put `R.drawable.logo` in place as placeholder and error image never runs, and the avatar stays empty. So "nothing loaded yet" and "nothing to load" look the same to this check.

The fix I want is to treat a missing URL as never matching. If `headImgUrl` is empty, the block always runs and hands the empty URL to the loader, which then falls back to the logo through the placeholder and error image already configured. Reloading a local drawable on each bind is cheap, so giving up the skip for this case costs little. The other option is to mark fresh rows with a sentinel tag where the row is inflated. That would put a made-up string into a slot that is cast to `String` and compared against real URLs, which is harder to follow than a direct emptiness check. After such a load I also store null as the tag, not an empty string, so the tag only ever holds a URL that was really requested. The next message with a real URL then always differs and loads.

Two examples. A new row bound to a message with `headImgUrl` null: today no load happens and the avatar is blank. With the change, the loader runs and the logo appears. A recycled row tagged "a.png" bound to a message with "a.png": today and after the change the request is skipped. A row tagged "a.png" bound to a null URL already loads today and still does. A row left with a null tag, bound next to "b.png", loads "b.png".

A test should bind a null-URL message to a fresh row and check that the loader was asked for the logo. It should also check that binding the same real URL twice still skips the second request. The comment above the block needs to describe the empty-URL rule.

@@ -44,13 +44,18 @@
         TextView mTextViewContent = ViewHolder.get(convertView, R.id.tvUserContent);
         LiveTimeBean.DataBean dataBean = getItem(position);
         // The name view's tag holds the avatar URL last loaded into this row, so a recycled row
-        // that shows the same URL skips a new image request.
-        if (!StringUtil.equals(dataBean.headImgUrl, (String) mTextViewName.getTag())) {
-            GlideBean glideBean = new GlideBean(dataBean.headImgUrl, mSimpleDraweeView, R.drawable.logo);
+        // that shows the same URL skips a new image request. A missing URL never counts as a
+        // match: a freshly inflated row has no tag either, and skipping there would leave the
+        // avatar empty instead of showing the logo. After such a load the tag is cleared so it
+        // only ever holds a URL that was really requested.
+        String headImgUrl = dataBean.headImgUrl;
+        if (StringUtil.isEmpty(headImgUrl)
+                || !StringUtil.equals(headImgUrl, (String) mTextViewName.getTag())) {
+            GlideBean glideBean = new GlideBean(headImgUrl, mSimpleDraweeView, R.drawable.logo);
             glideBean.setTransformation(new GlideCircleTransform());
             glideBean.setErrorImage(R.drawable.logo);
             tools.loadUrlImage(mContext, glideBean);
-            mTextViewName.setTag(dataBean.headImgUrl);
+            mTextViewName.setTag(StringUtil.isEmpty(headImgUrl) ? null : headImgUrl);
         }
         String userName = dataBean.userName;
         String phone = dataBean.phone;
